The commissioning data object carries everything the wizard screens collect, but nothing checks that the pieces fit together before they are sent to the controller. Several values can be impossible:
- a zone count of 0 or above ten;
- more constant zones than zones, or a constant slot that points at a missing zone or at a zone another slot already uses;
- a damper minimum above its maximum;
- a 31 February;
- a day of week that does not match the date.

The object should be able to report, in readable messages, every such inconsistency in its current state, so a screen can stop and show them. Existing fields, defaults and parcelling must stay exactly as they are.

The class is a plain carrier. Each wizard screen fills in its part, and the object travels on in the intent through writeToParcel and the Parcel constructor. The field comments state the rules the data is meant to follow. Zone arrays are indexed by zone 1..10 and the constant zone slots by 1..3, with index 0 unused. Dampers run from 0 to 100. Month is 1-based, and dayOfWeek runs from 1 (Monday) to 7. None of these rules is enforced or even checkable in one place. Whatever values the screens leave behind are parcelled and handed to the sender unchanged.

The numbers 10 and 3 also appear only indirectly, as array lengths in the initialisers: new Integer[4] for zoneSelections and new Integer[11] and new String[11] for the zone arrays. The 0 and 100 damper limits appear only as fill values. A check that wants "is this a real zone?" would have to repeat those magic numbers. So my first step is to name them as public constants: MAX_ZONES = 10, MAX_CONSTANT_ZONES = 3, DAMPER_MIN = 0 and DAMPER_MAX = 100. I then rewrite the initialisers in terms of them, as MAX_CONSTANT_ZONES + 1 and MAX_ZONES + 1, with DAMPER_MIN and DAMPER_MAX as fill values. The lengths stay 4 and 11 and the fill values stay 0 and 100, so nothing a caller sees changes. The comment that all eleven names start null remains true. Screens can also use the constants later instead of their own literals.

The feature itself is a public validate() that returns a List<String> with one human-readable message per problem. An empty list means the state is consistent. isValid() is a convenience for that empty case. I return messages rather than throwing on the first problem because the point is to show a user or developer everything wrong at once. An exception would also make validation feel like an error path, when it is really a query. validate() changes nothing in the object.

Another option is to check values in each screen as it writes them. The constraints cut across screens, though. Whether constant slot 2 may pick zone 7 depends on numZones, which another screen sets. Whether dayOfWeek is right depends on year, month and day together. Only the shared object sees all of them, so the check belongs here, next to the comments that define the rules.

I split the work into private helpers grouped by subject, all called from validate(). validateZones requires numZones to be between 1 and MAX_ZONES, since a system with no zones cannot be commissioned. It requires numConstantZones to be between 0 and MAX_CONSTANT_ZONES and not above numZones. The last comparison only runs when numZones itself is in range, so a bad zone count produces one message rather than two.

validateConstantZones and validateDampers depend on the counts. When the counts are out of range they return quietly, because validateZones has already reported the cause. Constant zone slots 1..numConstantZones must each select a zone between 1 and numZones, and no zone may be chosen twice. A boolean array of MAX_ZONES + 1 tracks which zones are already taken. A slot still holding its initial 0 counts as not chosen and is reported. For zones 1..numZones, validateDampers requires both limits to lie in DAMPER_MIN..DAMPER_MAX and the minimum not to exceed the maximum. Zones above numZones are ignored: they keep their defaults and are probably not sent.

Two small static helpers keep these loops readable. inRange(Integer, int, int) treats null as out of range. That matters because every count here is a boxed Integer, and readValue can return null if null was written. The other helper, at(Integer[], int), returns null for an index past the end or a null array. The Parcel constructor rebuilds arrays at whatever length was written, and the fields are public, so validate() should not throw ArrayIndexOutOfBounds on an odd array. It should report the slot as having no value.

validateDateTime checks hour 0..23 and minute 0..59 together in one message, and dayOfWeek 1..7 separately. For the date, it needs a non-null year and a month from 1 to 12. It then builds a GregorianCalendar at the first of that month and takes getActualMaximum(DAY_OF_MONTH), which handles leap years without a hand-written table. month - 1 converts the wizard's 1-based month to Calendar's 0-based one. If day fits, it sets the day and compares dayOfWeek with the real weekday. Calendar numbers Sunday 1 through Saturday 7, while the wizard uses Monday 1 through Sunday 7. A helper, isoDayOfWeek, maps SUNDAY to 7 and every other day to its Calendar value minus one. The weekday comparison only runs when dayOfWeek is already in range, so an out-of-range weekday gives one message, not two.

Example one is a freshly constructed object. Today nothing inspects it, and it would parcel and send as is. Under validate() it yields two messages. The first is "Number of zones must be between 1 and 10, not 0". The second is that the day of week does not match: 2014-01-01, the default date, is a Wednesday, so the expected value is 3, but dayOfWeek defaults to 1. That exposes a real inconsistency between the default date and the default weekday. I deliberately leave those defaults alone, because the wizard overwrites them and callers may rely on them. The check simply makes the inconsistency visible.

Example two sets numZones to 4 and numConstantZones to 2, with zoneSelections of {0, 3, 3, 0} and zone 2 dampers of min 60 and max 40. validate() returns "Zone 3 is selected for more than one constant zone slot" and "Zone 2 minimum damper 60 is above its maximum 40". The date part depends on the date fields.

Example three sets month 2, day 29 and year 2014. That gives "Day 29 does not exist in 2/2014", because getActualMaximum returns 28 for that year. With year 2016 the same day passes.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep their order and their formats. The new constants are static, so they are not parcelled and do not disturb the field order. The new imports are ArrayList, Calendar, GregorianCalendar and List. The existing assignments in the screens and the settings fragment still compile against the same public fields with the same types. Whether a particular screen, probably the sender, should call validate() before submitting is a separate decision. The object only offers the check. Some operations, such as activation alone, probably do not care about every section, so forcing the check inside writeToParcel would be wrong anyway.

A test should cover both examples: the default object's exact two messages, and the duplicate constant zone plus inverted damper case. It should also cover a fully consistent state returning an empty list and isValid() true. Leap-year handling needs both 29 February 2016 passing and 29 February 2014 failing. Sunday must map to 7, for example 2014-01-05 with dayOfWeek 7 passing. A null numZones should produce a message rather than a NullPointerException. A zoneSelections array shorter than numConstantZones + 1 should report the missing slot instead of throwing. A round trip through a Parcel should still give the same validate() result, which confirms that the parcel format is untouched.

@@ -11,12 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * State of the commissioning wizard, handed from screen to screen in the intent under
- * "com.renrilin.advantage.COMMISSIONING_DATA". Zone arrays are indexed by zone 1..10, the constant
- * zone slots by 1..3; index 0 is unused.
+ * "com.renrilin.advantage.COMMISSIONING_DATA". Zone arrays are indexed by zone 1..MAX_ZONES, the
+ * constant zone slots by 1..MAX_CONSTANT_ZONES; index 0 is unused. validate() reports values that do
+ * not fit these rules.
  */
 public class DataTSCommissioning implements Parcelable {
 
@@ -26,6 +31,20 @@
     public enum TsOperation { TS_WIZARD, TS_ACTIVATION, TS_ZONE_BALANCING, TS_FRESHAIR_STATE }
 
     public TsOperation operation = TsOperation.TS_WIZARD;
+
+    /**
+     * Highest zone number; the zone arrays have one more slot so zone n sits at index n.
+     */
+    public static final int MAX_ZONES = 10;
+    /**
+     * Highest constant zone slot; zoneSelections has one more slot so slot n sits at index n.
+     */
+    public static final int MAX_CONSTANT_ZONES = 3;
+    /**
+     * Damper positions are percentages.
+     */
+    public static final int DAMPER_MIN = 0;
+    public static final int DAMPER_MAX = 100;
 
     // Controller
     public String systemName = "";
@@ -53,19 +72,19 @@
      * Four slots, so the three constant zone slots can use indexes 1 to 3 with 0 unused; each slot
      * starts at 0.
      */
-    public Integer[] zoneSelections = filled(new Integer[4], 0);
+    public Integer[] zoneSelections = filled(new Integer[MAX_CONSTANT_ZONES + 1], 0);
     /**
      * Unlike the other zone arrays, names are not filled, so all eleven start null;
      * writeStringArray and createStringArray carry the nulls through.
      */
-    public String[] zoneNames = new String[11];
-    public Integer[] zoneMinDamper = filled(new Integer[11], 0);
+    public String[] zoneNames = new String[MAX_ZONES + 1];
+    public Integer[] zoneMinDamper = filled(new Integer[MAX_ZONES + 1], DAMPER_MIN);
     /**
      * Every zone's damper limits start at the full range, 0 minimum and 100 maximum.
      */
-    public Integer[] zoneMaxDamper = filled(new Integer[11], 100);
-    public String[] zoneStatus = filled(new String[11], "");
-    public Integer[] zoneSensorInfo = filled(new Integer[11], 0);
+    public Integer[] zoneMaxDamper = filled(new Integer[MAX_ZONES + 1], DAMPER_MAX);
+    public String[] zoneStatus = filled(new String[MAX_ZONES + 1], "");
+    public Integer[] zoneSensorInfo = filled(new Integer[MAX_ZONES + 1], 0);
 
     // Dealer
     public String dealerPin = "";
@@ -102,6 +121,23 @@
     }
 
     /**
+     * Checks the collected state for values that do not fit together and returns one message per
+     * problem found; an empty list means the state is consistent. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateZones(problems);
+        validateConstantZones(problems);
+        validateDampers(problems);
+        validateDateTime(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Fills the array and returns the same array, so a field initialiser can build and fill it in
      * one expression. All elements share one value, which is harmless because Integer and String
      * are immutable.
@@ -109,6 +145,28 @@
     private static <T> T[] filled(T[] array, T value) {
         Arrays.fill(array, value);
         return array;
+    }
+
+    /**
+     * A null value counts as out of range, since the boxed fields may be null after readValue.
+     */
+    private static boolean inRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Returns the element at index, or null if the array is null or too short.
+     */
+    private static Integer at(Integer[] array, int index) {
+        return array != null && index < array.length ? array[index] : null;
+    }
+
+    /**
+     * Calendar counts Sunday as 1 and Saturday as 7; the wizard counts Monday as 1 and Sunday as 7.
+     */
+    private static int isoDayOfWeek(Calendar calendar) {
+        int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
     }
 
     /**
@@ -163,6 +221,79 @@
         showAdvancedInfo = flags[5];
     }
 
+    private void validateZones(List<String> problems) {
+        if (!inRange(numZones, 1, MAX_ZONES)) {
+            problems.add("Number of zones must be between 1 and " + MAX_ZONES + ", not " + numZones);
+        }
+        if (!inRange(numConstantZones, 0, MAX_CONSTANT_ZONES)) {
+            problems.add("Number of constant zones must be between 0 and " + MAX_CONSTANT_ZONES + ", not "
+                    + numConstantZones);
+        } else if (inRange(numZones, 1, MAX_ZONES) && numConstantZones > numZones) {
+            problems.add("There are " + numConstantZones + " constant zones but only " + numZones + " zones");
+        }
+    }
+
+    private void validateConstantZones(List<String> problems) {
+        // Bad counts are already reported by validateZones.
+        if (!inRange(numConstantZones, 0, MAX_CONSTANT_ZONES) || !inRange(numZones, 1, MAX_ZONES)) {
+            return;
+        }
+        boolean[] used = new boolean[MAX_ZONES + 1];
+        for (int slot = 1; slot <= numConstantZones; slot++) {
+            Integer zone = at(zoneSelections, slot);
+            if (!inRange(zone, 1, numZones)) {
+                problems.add("Constant zone slot " + slot + " selects zone " + zone
+                        + ", which is not between 1 and " + numZones);
+            } else if (used[zone]) {
+                problems.add("Zone " + zone + " is selected for more than one constant zone slot");
+            } else {
+                used[zone] = true;
+            }
+        }
+    }
+
+    private void validateDampers(List<String> problems) {
+        if (!inRange(numZones, 1, MAX_ZONES)) {
+            return;
+        }
+        for (int zone = 1; zone <= numZones; zone++) {
+            Integer min = at(zoneMinDamper, zone);
+            Integer max = at(zoneMaxDamper, zone);
+            if (!inRange(min, DAMPER_MIN, DAMPER_MAX) || !inRange(max, DAMPER_MIN, DAMPER_MAX)) {
+                problems.add("Zone " + zone + " damper limits must be between " + DAMPER_MIN + " and "
+                        + DAMPER_MAX + ", not " + min + " and " + max);
+            } else if (min > max) {
+                problems.add("Zone " + zone + " minimum damper " + min + " is above its maximum " + max);
+            }
+        }
+    }
+
+    private void validateDateTime(List<String> problems) {
+        if (!inRange(hour, 0, 23) || !inRange(minute, 0, 59)) {
+            problems.add("Time " + hour + ":" + minute + " is not a valid time of day");
+        }
+        if (!inRange(dayOfWeek, 1, 7)) {
+            problems.add("Day of week must be between 1 (Monday) and 7, not " + dayOfWeek);
+        }
+        if (year == null || !inRange(month, 1, 12)) {
+            problems.add("Month must be between 1 and 12 in a given year, not " + month + "/" + year);
+            return;
+        }
+        // Calendar months are 0-based, the wizard's are 1-based.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!inRange(day, 1, daysInMonth)) {
+            problems.add("Day " + day + " does not exist in " + month + "/" + year);
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        int expected = isoDayOfWeek(calendar);
+        if (inRange(dayOfWeek, 1, 7) && dayOfWeek != expected) {
+            problems.add("Day of week " + dayOfWeek + " does not match " + year + "-" + month + "-" + day
+                    + ", which is day " + expected);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is written as a Serializable, so readSerializable returns the same constant.
